The venue list can crash or show wrong data when the server sends values the adapter does not expect. A star rating such as "4.5", " 4" or any other non-integer text throws from inside getView and takes the whole list down. A type code outside 0 to 2 sets no label, so a recycled row keeps the previous venue's type. A type whose label is missing from the resource array would crash. Asking for an id at a bad position fails with no useful message. Bad values should degrade to a sensible display and leave a warning in the log.

Two spots in getView trust incoming data completely. The first is the rating. When item.total is null or empty the row shows zero stars. Otherwise the code calls Integer.parseInt(item.total) and hands the result to the RatingBar. The comment above that call already admits that a value like "4.5" makes parseInt throw NumberFormatException. Nothing catches it. getView runs on the UI thread while the ListView lays out its rows, so one bad rating string from the server ends the activity. The same happens with a padded value such as " 4", which is not empty but is not a plain integer either.

The second spot is the type label. The code compares item.type with 0, 1 and 2 and picks ktvTypes[1], [2] or [3]. Any other code sets no text at all. Because rows are recycled through the ViewHolder, a venue with an unknown type keeps whatever label the previous occupant of that row had. Nobody notices that error, because the row just looks plausible. There is also a hidden assumption that the ktv_type string array has at least four entries. If the resource is ever trimmed or translated with fewer items, indexing ktvTypes[3] throws ArrayIndexOutOfBoundsException, again from inside getView.

I want both cases to fail soft. A rating that cannot be read shows zero stars. An unknown or unlabelled type shows an empty label. Each case writes a warning that names the offending value and the venue id, so the bad data can be traced. I will give the class a TAG constant for these warnings rather than reuse the "item.type" tag of the existing Log.i call. That Log.i call stays as it is, since it is not part of this problem.

For the rating I am moving the parsing into a small private helper that takes the item and returns a float. It keeps the existing null and empty handling, trims the string first, and then uses Float.parseFloat inside a try/catch for NumberFormatException. I choose parseFloat over parseInt plus a catch because RatingBar.setRating takes a float anyway. The comment in the current code points at "4.5" as the realistic bad case, and showing four and a half stars is more faithful than showing zero. Whole-number strings parse to the same value as before, so existing ratings look identical. parseFloat also accepts "NaN" and "Infinity", and I do not want those reaching the widget. The helper therefore rejects NaN, infinite and negative results with a warning and returns zero.

Take the value "4.5" as an example. Today it throws NumberFormatException and the list crashes. With the helper it becomes 4.5 stars. The value "abc" also crashes today. Afterwards it logs a warning containing "abc" and the item id and shows 0 stars. The value "3" gives a rating of 3 both before and after. A value of " " is not caught by the current empty check and parseInt fails on it. With trimming it counts as empty and yields zero quietly, which matches how "" is treated now.

For the type I add a second private helper that returns the label for the item. Codes 0, 1 and 2 still map to entries 1, 2 and 3. I express that as item.type+1 after a range check, which keeps the mapping obvious. A code outside that range, or an index beyond ktvTypes.length, logs a warning and returns an empty string. getView then always calls setText, which clears stale text on recycled rows. Suppose a row first shows a type-0 venue and is then reused for a venue with type 5. Today it still displays ktvTypes[1]. Afterwards it displays nothing and the log says type 5 is unknown. I considered hiding the TextView instead, but the other badges toggle visibility based on explicit flags, and an empty label keeps the row layout stable. The comment that describes the mapping says other codes set no text, which will no longer be true, so I am rewriting it.

The third weak spot is deleteItem. It calls list.get(position) with no check. A stale position from a long-press after the list has been replaced through setList probably produces an IndexOutOfBoundsException whose message says nothing about the adapter. I will check the bounds explicitly and throw IndexOutOfBoundsException myself, with a message that gives the position and the list size. Callers that catch this exception type still catch it. Only the message improves. I keep throwing rather than returning null, because a null id would likely travel further into a delete request before failing.

There is nothing here for getImage, which already returns null for missing or cleared cache entries. getDistance is pure arithmetic on doubles and does not throw. The constructors, setLength and getLength, setList and getCount are untouched. Every existing caller still compiles and gets the same results for valid data.

Tests should pin down several cases. A total of "4", "4.5", " 4 ", "", null, "abc", "NaN" and "-1" should give ratings of 4, 4.5, 4, 0, 0, 0, 0 and 0. Type codes 0, 1 and 2 should give entries 1 to 3. Codes -1 and 3 should give an empty label. A resource array with only two entries and type 2 should give an empty label and not an exception. deleteItem with -1 or with the list size should throw IndexOutOfBoundsException mentioning both numbers, while a valid position still returns the same id.

@@ -37,6 +37,7 @@
 	private double latitude;
 	private double longitude;
 	private boolean isHasDistance;
+	private static final String TAG="KTVAdapter";
 	
 	public KTVAdapter(Context context, List<KTV> list)
 	{
@@ -172,22 +173,11 @@
 			// The distance is cut to whole meters before the 米 suffix, e.g. 1113.6 shows as 1113米.
 			holder.tvDistance.setText(String.valueOf((int)distance)+"米");
 		}
-		// Type codes 0, 1 and 2 map to ktv_type entries 1, 2 and 3; other codes set no text.
-		if(item.type==0)
-			holder.ktvType.setText(ktvTypes[1]);
-		else if(item.type==1)
-			holder.ktvType.setText(ktvTypes[2]);
-		else if(item.type==2)
-			holder.ktvType.setText(ktvTypes[3]);
-		if(item.total==null||"".equals(item.total))
-		{
-			holder.ktvLevelRb.setRating(0.0f);
-		}else
-		{
-			// total must be a whole-number string; a value such as "4.5" makes parseInt throw
-			// NumberFormatException.
-			holder.ktvLevelRb.setRating(Integer.parseInt(item.total));
-		}
+		// Type codes 0, 1 and 2 map to ktv_type entries 1, 2 and 3; any other code clears the
+		// text so a recycled row does not keep the previous venue's type.
+		holder.ktvType.setText(getTypeLabel(item));
+		// A missing or unreadable total shows as zero stars instead of stopping the list.
+		holder.ktvLevelRb.setRating(parseRating(item));
 		if(item.rebate==100)
 		{
 			holder.rebate.setVisibility(View.INVISIBLE);
@@ -226,6 +216,11 @@
 	
 	public String deleteItem(int position)
 	{
+		if(position<0||position>=list.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot read KTV id at position "+position
+					+", list has "+list.size()+" items");
+		}
 		KTV item=list.get(position);
 		// Only reads the id at that position; the list itself is left unchanged.
 		return item.id;
@@ -264,5 +259,46 @@
 		return Math.sqrt(jdDis*jdDis+wdDis*wdDis);
 	}
 	
+	private String getTypeLabel(KTV item)
+	{
+		if(item.type<0||item.type>2)
+		{
+			Log.w(TAG,"Unknown KTV type "+item.type+" for KTV id "+item.id);
+			return "";
+		}
+		int index=item.type+1;
+		if(index>=ktvTypes.length)
+		{
+			Log.w(TAG,"ktv_type has only "+ktvTypes.length+" entries, no label for type "
+					+item.type+" of KTV id "+item.id);
+			return "";
+		}
+		return ktvTypes[index];
+	}
+	
+	private float parseRating(KTV item)
+	{
+		if(item.total==null)
+			return 0.0f;
+		String total=item.total.trim();
+		if("".equals(total))
+			return 0.0f;
+		try
+		{
+			// Accepts whole numbers such as "4" as well as decimals such as "4.5".
+			float rating=Float.parseFloat(total);
+			if(Float.isNaN(rating)||Float.isInfinite(rating)||rating<0)
+			{
+				Log.w(TAG,"Ignoring invalid rating \""+item.total+"\" for KTV id "+item.id);
+				return 0.0f;
+			}
+			return rating;
+		}catch(NumberFormatException e)
+		{
+			Log.w(TAG,"Cannot parse rating \""+item.total+"\" for KTV id "+item.id,e);
+			return 0.0f;
+		}
+	}
+	
 	
 }
